The account manager only offers two strict ways to persist an account. Creating fails when the account already exists. Updating needs the caller to know the account is already there. Code that provisions accounts repeatedly, such as setting up accounts from configuration on every start-up or re-registering a known peer, has to check for the account first and then pick the right call. That check-then-act is easy to get wrong and can race. The interface should offer one documented, idempotent way to make an account's stored settings match the given ones, whether or not it exists yet.

The interface separates persistence into `createAccount`, which is documented to throw `AccountAlreadyExistsProblem` when the account exists, and `updateAccount`, which takes an explicit `AccountId` and is described as working on "the account to update". Both javadocs open with the same sentence, "Persist an account locally using the provided accountSettings". Nothing in the interface tells a reader which call to use when they do not know whether the account is already stored, and nothing offers a call that is safe to repeat.

The gap is real in this program. The example application creates a `child` account and then calls `accountManager.createAccount(child)` a second time. Under the documented contract, that second call throws `AccountAlreadyExistsProblem` rather than quietly re-applying the settings. Any caller that wants "make it so" semantics has to write the same pattern itself: call `findAccountById`, branch on `isPresent()`, then call create or update. Each copy of that pattern also shares a race. Another thread can create the account after the lookup and before `createAccount`, so the caller still gets the exception it was trying to avoid.

I want to add an upsert as a default method on the interface, named `createOrUpdateAccount(AccountSettings)`. A default method is right here and an abstract one is not. `InMemoryAccountManager` and any other implementation keep compiling without change, and the behaviour can be expressed entirely in terms of the existing contract: `findAccountById`, `createAccount` and `updateAccount`. An implementation backed by a store with a native upsert can still override it. I considered changing `createAccount` so it no longer throws when the account exists. That would silently alter a documented exception that callers may rely on to detect duplicates, so creation stays strict. I also considered overloading `updateAccount` to create missing accounts, but its signature takes an id separate from the settings, and making an update create things would be a surprising semantic shift.

The default body takes the id from `accountSettings.accountId()`, which the example already uses on the result of `createAccount`. If `findAccountById` returns a value, it delegates to `updateAccount(accountId, accountSettings)`. Otherwise it calls `createAccount(accountSettings)`, and if that throws `AccountAlreadyExistsProblem` it falls back to `updateAccount`. The catch covers the race I described and is the only place the exception is swallowed. Whether `AccountAlreadyExistsProblem` is checked or unchecked, catching it is legal because `createAccount` declares it. The returned value is whatever the delegated call returns, so validation of link settings and any other processing the implementation applies in create or update happen exactly as they do today. Balance handling is also unchanged: the documented caveat that later balance changes need independent handling still holds, and the new javadoc points back to the two existing methods for that.

Edge cases follow from the delegation. If the account does not exist, the result is identical to calling `createAccount` directly. If it exists, the result is identical to `updateAccount` with the settings' own id. There is no way to pass a mismatched id, which removes a class of mistakes `updateAccount` permits. If `updateAccount` in some implementation throws because the account vanished between lookup and update, for example after a concurrent `deleteByAccountId`, that exception propagates untouched. I am deliberately not retrying in a loop.

Beyond the new method, the documentation needs to steer readers. The interface-level javadoc gains a paragraph explaining the three ways to persist an account and when each applies. The `createAccount` javadoc gains a pointer to the upsert next to its `@throws` line, since that is exactly where a reader learns creation can fail on duplicates. The opening sentence of `updateAccount` no longer duplicates `createAccount`'s. It now says the method persists new settings for the account identified by `accountId`, and points to the upsert for the case where the account may not exist yet. None of these doc changes alter behaviour.

Take the example flow. Today, `createAccount(parentSettings)` with an unknown id stores and returns the settings. `createOrUpdateAccount(parentSettings)` on the same empty store sees an empty Optional, calls `createAccount`, and returns the same result. For the repeated `child` case, a second `createAccount(child)` throws `AccountAlreadyExistsProblem`. `createOrUpdateAccount(child)` finds the account present and returns what `updateAccount(child.accountId(), child)` returns, with no exception.

Tests should pin down four things against `InMemoryAccountManager`. On an empty manager, the upsert creates the account, and `findAccountById` afterwards returns it. Calling the upsert twice with the same settings does not throw, and `getAccounts()` still holds a single entry for that id. Calling it with changed settings for an existing id yields the changed settings on lookup. With a stub manager whose `findAccountById` returns empty but whose `createAccount` throws `AccountAlreadyExistsProblem`, the default falls through to `updateAccount` with the settings' own id. A further check should confirm that plain `createAccount` still throws on a duplicate, so the strict path is not loosened.

@@ -7,6 +7,12 @@
 
 /**
  * Abstraction for the various operations around managing accounts.
+ *
+ * <p>Accounts can be persisted in three ways: {@link #createAccount(AccountSettings)} stores a brand new account
+ * and refuses to overwrite an existing one, {@link #updateAccount(AccountId, AccountSettings)} persists new settings
+ * for an account that is already known, and {@link #createOrUpdateAccount(AccountSettings)} does whichever of the two
+ * applies, which is convenient for callers that provision the same accounts repeatedly (for example, from static
+ * configuration on every start-up).</p>
  */
 public interface AccountManager {
 
@@ -36,12 +42,15 @@
    *
    * @return An {@link AccountSettings}.
    *
-   * @throws AccountAlreadyExistsProblem If an account already exists.
+   * @throws AccountAlreadyExistsProblem If an account already exists. Callers that do not know whether the account
+   *                                     exists yet should use {@link #createOrUpdateAccount(AccountSettings)}.
    */
   AccountSettings createAccount(final AccountSettings accountSettings) throws AccountAlreadyExistsProblem;
 
   /**
-   * Persist an account locally using the provided {@code accountSettings}.
+   * Persist new settings for the account identified by {@code accountId} using the provided {@code
+   * accountSettings}. To create the account when it may not exist yet, use
+   * {@link #createOrUpdateAccount(AccountSettings)}.
    *
    * @param accountId       The {@link AccountId} of the account to update.
    * @param accountSettings An {@link AccountSettings} with the data to persist for the account. If
@@ -51,6 +60,34 @@
    * @return An {@link AccountSettings}.
    */
   AccountSettings updateAccount(final AccountId accountId, final AccountSettings accountSettings);
+
+  /**
+   * Persist an account locally, creating it if no account exists under {@link AccountSettings#accountId()} and
+   * updating it otherwise. Unlike {@link #createAccount(AccountSettings)}, calling this method more than once with
+   * the same settings never fails because the account already exists.
+   *
+   * <p>The default implementation looks the account up via {@link #findAccountById(AccountId)}. If another caller
+   * creates the same account between that lookup and the call to {@link #createAccount(AccountSettings)}, the
+   * resulting {@link AccountAlreadyExistsProblem} is absorbed and the account is updated instead. Implementations
+   * with a native upsert may override this method.</p>
+   *
+   * @param accountSettings An {@link AccountSettings} with the data to persist for the account. Balances are treated
+   *                        the same way as in {@link #createAccount(AccountSettings)} and
+   *                        {@link #updateAccount(AccountId, AccountSettings)}.
+   *
+   * @return An {@link AccountSettings}.
+   */
+  default AccountSettings createOrUpdateAccount(final AccountSettings accountSettings) {
+    final AccountId accountId = accountSettings.accountId();
+    if (findAccountById(accountId).isPresent()) {
+      return updateAccount(accountId, accountSettings);
+    }
+    try {
+      return createAccount(accountSettings);
+    } catch (AccountAlreadyExistsProblem e) {
+      return updateAccount(accountId, accountSettings);
+    }
+  }
 
   /**
    * Validate the link settings of an account.
